If a user leaves the open printer dialog to grant permission or turn on Bluetooth in system settings, the dialog can still show the old step when they return. It should show the real state on return, without having to be closed and reopened.

The dialog asks the controller to re-read its state at three moments: when the permission launcher reports back, when the enable launcher reports back, and once when the effect keyed on printer starts. A trip to system settings that goes through neither launcher triggers none of these. The dialog stays in composition while the app is in the background, so the effect does not start again on return, and the gate goes on showing a step the user has already completed.

What these trips share is that the activity resumes afterwards, so I want the refresh to follow the lifecycle. Reusing the enable launcher for settings pages is tempting because its callback already refreshes. However, a settings screen that opens in its own task can deliver a cancelled result straight away, before the user has changed anything. It would also miss someone who switches to settings from the launcher or the notification shade. Observing ON_RESUME covers every route.

An observer added to a lifecycle that is already resumed is brought up to date immediately, including ON_RESUME, so the separate refresh on entry becomes redundant and would only run twice. If the dialog appears while the activity is merely started, the refresh comes with the resume that follows. The observer has to be removed on disposal, next to the existing stopScan call, or it would keep refreshing for a closed dialog. After a launcher prompt, refresh may now run once for the result and once for the resume. That is probably harmless, since it re-reads state, but it is worth checking in the controller.

Take a user who opens the dialog without permission, grants it on the system page and comes back. Today refresh runs once, on entry, and the permission step remains; with the observer it runs on entry and again on return, so the next step can appear. A test should drive a lifecycle through resume, pause and resume, expect two refreshes, then dispose the dialog and expect one stopScan and no refresh on a later resume.

@@ -4,8 +4,9 @@
  * collects that state and a separate diagnostics status, creates the permission and
  * Bluetooth-enable launchers, and passes everything to PrinterSetupDialogContent. The content
  * walks a chain of gates (adapter present, permission granted, Bluetooth on) and shows only the
- * first unmet step, or else the connect and print actions. Both launchers and the dialog's own
- * start call printer.refresh(), so state comes from the controller and not from launcher results.
+ * first unmet step, or else the connect and print actions. Both launchers and every resume while
+ * the dialog is open call printer.refresh(), so state comes from the controller and not from
+ * launcher results.
  * Leaving the dialog stops any scan.
  */
 package dev.tucked.app
@@ -51,7 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 
 /**
@@ -76,11 +80,19 @@
     // simply leaves the same gate showing after the controller re-reads the real state.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { printer.refresh() }
     val enable = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { printer.refresh() }
-    // Keyed on printer, this runs once while the dialog is shown. It refreshes on entry, and
-    // onDispose stops scanning so discovery does not outlive the dialog.
-    DisposableEffect(printer) {
-        printer.refresh()
-        onDispose { printer.stopScan() }
+    // An observer added to a resumed lifecycle gets ON_RESUME at once, so this refreshes on entry
+    // and again on each return from system settings. onDispose stops scanning so discovery does
+    // not outlive the dialog.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(printer, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) printer.refresh()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            printer.stopScan()
+        }
     }
     // Dismissing by tapping outside and the Close button both call onDismiss. Disposal then
     // triggers stopScan through the effect above.
